When a shop listing is opened for editing, the dropdown options are never fetched. The options loader in the shop editor exists, but nothing calls it. The salesman-resource path goes straight to the listing request, and the draft path requests nothing. As a result `xiaLaEntityXieZiLou` stays null, even though the shop editing fragments index into it for their option lists.

Both ways of opening the editor should load the shop option lists. When a listing is fetched, the options must be in place before the listing fills the form. The loader should cover the options request, and a failed request should not leave a spinner showing.

Right now `getIntentData` takes one of two paths. With a salesman resource it copies the body, sets `houseId` and `dealType`, and calls `getHouseInfo()` directly. With a draft body it sets `dealType`, marks `isDraft` and fills in `sourceType`, and makes no network request at all. `getXialaXieZiLou` is private and is called by neither branch. Its own comments describe the flow the screen is supposed to have: options first, stored in the database and in the field, then the listing. That flow simply never starts, so `xiaLaEntityXieZiLou` is never assigned in this activity.

That matters because the shop editing fragments read `activity.xiaLaEntityXieZiLou.getDataValue().getArrayList()` and index into it at several positions (0, 1, 3 and 5) to build their choices. With the field null, those reads can only fail or be skipped. The fix, then, is not a new request but actually running the one already written, and running it for both entry paths.

The code points to two options. One is to call `getXialaXieZiLou()` alongside `getHouseInfo()` in the salesman branch and let the two race. That breaks the order the comments promise: a listing that arrives first would refresh the UI against null options. The other is to route the salesman branch through `getXialaXieZiLou()`, which already ends by calling `getHouseInfo()`. I take the second for the salesman case. Drafts have no listing id to fetch, though, so the chained call has to be conditional. I add a private boolean, `fetchHouseAfterOptions`. It is set to true only in the salesman branch, right where `getHouseInfo()` used to be called, and `getXialaXieZiLou()` is called in its place.

A flag fits better than reusing `isDraft`. `isDraft` is false both for a salesman resource and for an intent carrying neither extra. In that last case neither branch calls the loader, so the flag's default of false is correct. Naming the intent directly keeps the success handler readable.

In the draft branch I call `getXialaXieZiLou()` after `sourceType` is settled. When the options arrive for a draft, the success handler cancels the loader and calls `refreshUi()`. That way whatever the fragments show is rebuilt with the options now available, and the title is recomputed from the `dealType` the draft already carries. `initLayout` still calls `refreshUi()` for drafts as it does today. The callback probably arrives after the layout is up, as the existing `getHouseInfo` callback already assumes when it touches `titleTV`.

For the salesman case, the success handler keeps its current steps: save each element's children through `DatabaseUtil.saveOrUpdate` and assign the field. It then calls `cancelLoading()` before `getHouseInfo()`. `getHouseInfo` shows its own loader and cancels it on success or failure. Cancelling first avoids stacking two loaders, so exactly one `cancelLoading` follows each `showLoading`.

The loader needs a change too. `getXialaXieZiLou` currently shows nothing, and its failure handler is empty, with a comment saying so. Now that the options request is the first thing the screen does, it calls `showLoading()` on entry. Its `onFailure` calls `cancelLoading()` so the spinner never stays up. On failure `getHouseInfo` is still not reached. `body` keeps what the intent built, so the form shows the salesman resource or the draft as it stands. I rewrite that failure comment, the "listing is loaded only after" comment, the opening comment of the method, and the class header so they describe both paths.

Here are two examples. Take a salesman resource whose body has id 42 and type 1. Today the only request is `getHouseInfo + 42 + "?userTokenStr=..."`, and `xiaLaEntityXieZiLou` stays null. After the change, the first request is `XiaLaKuang + "?trueOfficeFalseShop=false"`. Its children are saved and the field is set. Then the listing request for 42 runs, `dealType` reconciles as before, and the title reads "编辑商铺-出租". Now take a draft with type 2 and sourceType 0. Today `sourceType` becomes 1, no request is made, and the title is "编辑商铺-出售" from `initLayout`. After the change, `sourceType` still becomes 1 and the same title appears. The options request then runs, and on success `refreshUi()` runs again with the options set, keeping "编辑商铺-出售".

Some things stay as they are. The URL, query flag and token handling of both requests are unchanged. `houseId` is still assigned before any path can reach `getHouseInfo`, because it is set before the options request even starts. The `dealType` and `sourceType` reconciliation in `getHouseInfo` is unchanged, and so are the public fields `houseinfo` and `xiaLaEntityXieZiLou` that other classes read or assign. The test helper that copies `xiaLaEntityXieZiLou` between instances still compiles against the same public field.

A test should check four things. For a salesman resource, the options request goes out before the listing request, and the listing request uses the resource's id. For a draft, only the options request goes out and `refreshUi` runs after it succeeds. On options failure, no listing request is made and the loader is cancelled. After a successful options load, `xiaLaEntityXieZiLou` is the response object that was received.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for editing a shop listing with the same flow as the office editor but
  * building type 1. The listing id from a salesman resource is stored in houseId, so getHouseInfo
- * takes no argument. getXialaXieZiLou loads dropdown options with trueOfficeFalseShop=false, saves
- * each element's children through DatabaseUtil, keeps the response and then chains into
- * getHouseInfo. A fetched listing replaces body, reconciles dealType and refreshes the title.
+ * takes no argument. Both entry paths start with getXialaXieZiLou, which loads dropdown options
+ * with trueOfficeFalseShop=false, saves each element's children through DatabaseUtil and keeps the
+ * response. For a salesman resource it then chains into getHouseInfo; for a draft it refreshes
+ * the UI. A fetched listing replaces body, reconciles dealType and refreshes the title.
  */
 package com.velsania.wangpan.activity.resource;
 
@@ -28,6 +29,11 @@
     public HouseInfoResponse houseinfo;
     public XiaLaEntityXieZiLou xiaLaEntityXieZiLou;
     private boolean isDraft;
+    /**
+     * Whether getXialaXieZiLou should go on to fetch the listing once the options are stored;
+     * true only when the screen is opened from a salesman resource.
+     */
+    private boolean fetchHouseAfterOptions;
     /**
      * Copied from the salesman resource's body before the fetch, since getHouseInfo builds its URL
      * from this field.
@@ -61,7 +67,9 @@
                 // Must be set before getHouseInfo() runs, or the URL would carry the default 0.
                 houseId = body.id;
                 if (body.type != 0) dealType = body.type;
-                getHouseInfo();
+                // The options are loaded first; getHouseInfo follows once they are stored.
+                fetchHouseAfterOptions = true;
+                getXialaXieZiLou();
             }
         } else {
             if (body.type != 0) dealType = body.type;
@@ -69,6 +77,8 @@
             if (body.sourceType == 0){
                 body.sourceType = buildingType;
             }
+            // A draft has no listing to fetch, so only the options are loaded.
+            getXialaXieZiLou();
         }
     }
 
@@ -88,8 +98,9 @@
     }
 
     private void getXialaXieZiLou() {
-        // Requests dropdown data with the query flag false; the listing fetch runs only after this
-        // succeeds, so the options are stored first.
+        // Requests dropdown data with the query flag false; when a listing is to be fetched, that
+        // runs only after this succeeds, so the options are stored first.
+        showLoading();
         OkHttpUtils.get(Constant.ApiUrl.XiaLaKuang + "?trueOfficeFalseShop=" + false, new OkHttpUtils.ResultCallback<XiaLaEntityXieZiLou>() {
             @Override
             public String getToken() {
@@ -104,15 +115,22 @@
                     DatabaseUtil.saveOrUpdate(elementsBean.children);
                 }
                 HouseShopUpdataActivity.this.xiaLaEntityXieZiLou = xiaLaEntityXieZiLou;
-                // The listing is loaded only after the options have been stored and kept in the
-                // field.
-                getHouseInfo();
+                cancelLoading();
+                if (fetchHouseAfterOptions) {
+                    // The listing is loaded only after the options have been stored and kept in
+                    // the field; getHouseInfo shows and cancels its own loader.
+                    getHouseInfo();
+                } else {
+                    // A draft already holds its values, so the UI is rebuilt with the options.
+                    refreshUi();
+                }
             }
 
-            // On failure nothing happens: no loader was shown, and getHouseInfo is not reached.
+            // On failure the loader is hidden, getHouseInfo is not reached and body keeps the
+            // values built from the intent.
             @Override
             public void onFailure(Exception e) {
-
+                cancelLoading();
             }
         });
     }
